The fling decay model turns any nonzero velocity, however tiny, into a full fling: callers get a positive duration, a shifted final position and a nonzero velocity even for a release that was meant as a stop. Anyone who wants to ignore very slow releases must check the velocity on their own and stay consistent across every query. The model should accept an optional minimum velocity at construction. Releases slower than that in magnitude become "no fling": zero duration, zero velocity, and position fixed at the start value. Existing construction must keep today's behaviour.

Each query on this model takes the initial velocity and asks the spline curve for something. scaleValue passes it to curve.flingInfo and returns an eased velocity. scaleFromPivot offsets the start value by an eased share of flingInfo.distance. packFloat turns curve.splineDeceleration into a duration in nanoseconds. combine turns the same deceleration into a total distance added to the start. None of them has a floor. A velocity of 20 in either direction still gets a deceleration, an exp-based duration in whole milliseconds and an exp-based distance. So the model reports a short, real fling where a caller usually wants the content to stay put.

The need is a threshold that belongs to the model, not to each caller. All four queries must agree on it. A caller that filters only in packFloat but still animates with scaleFromPivot would get a zero-length animation whose position still jumps by the fling distance. Putting the check inside the model makes the four answers consistent by construction.

I will add a second constructor that takes the density and a minVelocity. The existing one-argument constructor delegates to it with 0.0f, so the current DensityHelper call keeps getting exactly what it gets today. The value is kept in a public final field next to curve. A small private helper, isBelowThreshold, compares Math.abs(velocity) < minVelocity. Each of the four methods asks it first. Below the threshold, scaleValue returns 0.0f, scaleFromPivot returns the start value f, packFloat returns 0L, and combine returns the start value f. This describes a fling that ends where it starts, at once, with no speed.

I considered a few alternatives. Clamping the velocity to zero and still calling the curve would hand splineDeceleration a zero velocity, and I would rather not rely on what the curve does there. It would also still divide by the duration in scaleValue. Scaling small velocities down instead of cutting them off would not give callers the "this is not a fling" answer they need. Passing a different friction does not help either: it changes how far a fling goes, not whether it happens. Returning early before touching the curve is the simplest way to give a clear, cheap answer.

Some edge cases need care. The comparison is strict, so a velocity exactly equal to minVelocity still flings. With the default of 0, Math.abs(v) < 0 is never true, so every path behaves as it does now. A NaN velocity also fails the comparison and falls through to today's code unchanged. The constructor rejects a negative or NaN threshold with IllegalArgumentException, written as !(minVelocity >= 0.0f) so that NaN is caught too. An infinite threshold is allowed and simply suppresses every finite fling. The sign of the velocity does not matter, since the check uses its magnitude.

Here is an example with start 100, velocity 20 and a threshold of 50. Today packFloat returns some positive number of nanoseconds, and combine returns 100 plus the exp-based distance. With the new lines, packFloat returns 0, combine returns 100, scaleFromPivot returns 100 at any time, and scaleValue returns 0. A velocity of -20 gives the same results, because its magnitude is also below 50. A velocity of 60 with the same threshold takes the existing paths untouched.

A test should pin down four things. First, the one-argument constructor gives identical results to today for several velocities, including small ones. Second, all four methods return the no-fling values just below the threshold for both signs. Third, a velocity equal to the threshold behaves like an unthresholded model. Fourth, negative and NaN thresholds throw. The comments stay accurate: the duration and distance comments describe the paths that still run above the threshold, and the new field's comment explains the cutoff.

@@ -8,12 +8,30 @@
 public final class ExponentialDecayModel implements PathMath {
     public final SplineFlingCurve curve;
 
+    // Velocities whose magnitude is below this produce no fling at all; 0 keeps every fling.
+    public final float minVelocity;
+
     public ExponentialDecayModel(DensityConverter density) {
+        this(density, 0.0f);
+    }
+
+    public ExponentialDecayModel(DensityConverter density, float minVelocity) {
+        if (!(minVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("minVelocity must be non-negative: " + minVelocity);
+        }
         this.curve = new SplineFlingCurve(DensityHelper.scrollFriction, density);
+        this.minVelocity = minVelocity;
+    }
+
+    private boolean isBelowThreshold(float velocity) {
+        return Math.abs(velocity) < this.minVelocity;
     }
 
     @Override
     public final float scaleValue(float f, long j) {
+        if (isBelowThreshold(f)) {
+            return 0.0f;
+        }
         // Nanoseconds to milliseconds, the unit the curve's duration is compared in.
         long j2 = j / 1000000;
         SplineFlingCurve.FlingResult flingInfo = this.curve.flingInfo(f);
@@ -30,6 +48,9 @@
 
     @Override
     public final float scaleFromPivot(float f, float f2, long j) {
+        if (isBelowThreshold(f2)) {
+            return f;
+        }
         long j2 = j / 1000000;
         SplineFlingCurve.FlingResult flingInfo = this.curve.flingInfo(f2);
         long j3 = flingInfo.duration;
@@ -44,6 +65,9 @@
 
     @Override
     public final long packFloat(float f) {
+        if (isBelowThreshold(f)) {
+            return 0L;
+        }
         double dSplineDeceleration = this.curve.splineDeceleration(f);
         // Duration in ms is exp(deceleration / (rate - 1)) * 1000, cut to whole milliseconds and
         // then scaled to nanoseconds.
@@ -52,6 +76,9 @@
 
     @Override
     public final float combine(float f, float f2) {
+        if (isBelowThreshold(f2)) {
+            return f;
+        }
         SplineFlingCurve splineCurve = this.curve;
         double dSplineDeceleration = splineCurve.splineDeceleration(f2);
         double d = SplineConstants.decelerationRate;
